The bank card screen gives no feedback when the user has no cards yet. Someone opening it from the profile screen, or from the withdraw flow to pick a card, sees only an empty area. The only way forward is the small add icon in the title bar, which is easy to miss. A missing list in the response is also passed straight to the adapter.

Once loading has finished and there are no cards, the screen should show a clear message in Chinese, in the same tone as the title. Tapping the message should open the add-card screen, exactly as the title icon does. After a card is added, the list should replace the message. A missing list should be handled the same way as an empty one.

Today the screen builds a `BankCardAdapter`, attaches it to `listView`, and calls `getData()`. In `onSuccess`, `getData()` passes `response.body().data` straight to `bankCardAdapter.setDataSource`. Nothing else happens with the result. If the user has no cards, the adapter gets an empty list and the `ListView` draws nothing. If the server leaves `data` out, the adapter gets `null`, and whether that is safe depends on `setDataSource`, which I would still have to check. The `itemsBeanList` field is declared and initialised but never read or written after that.

This matters most in select mode. The withdraw screen probably opens this activity so the user can choose a payout card. A new user arriving there sees a blank page under the title. The only way forward is the add icon wired through `initRight` and `onRightClickAction`. The profile entry point has the same problem, with less urgency.

I want a visible empty state: a centred hint, "暂无银行卡，点击添加", that shows only when a load has succeeded and returned no cards. Tapping the hint should start the add flow. The existing `onActivityResult` already reloads when `AddBankCardActivity` returns `RESULT_OK` for `BANK_LIST_CODE`, so a successful add hides the hint and shows the list with no extra work. A cancelled add leaves everything as it was, which keeps the existing comment in `onActivityResult` true.

The code suggests one obvious alternative: `ListView.setEmptyView`. I am not using it. It relies on the adapter firing data-set notifications, and I do not know how `BankCardAdapter.setDataSource` behaves in that respect. It would also show the hint before the first response arrives, so the screen would claim "no cards" while the dialog callback is still loading. I would rather switch visibility myself, only in `onSuccess`. That way the hint stays hidden during loading, and it also stays hidden if the request fails, since I do not touch the failure path.

The layout file does not define a view I could use, so I build the hint in code as a `TextView`. It gets `Gravity.CENTER`, a 14sp size set through `TypedValue.COMPLEX_UNIT_SP`, and starts as `View.GONE`. I insert it into the list's parent right after the `ListView` with match-parent layout parameters. `ViewGroup.addView` converts generic parameters through the parent's `generateLayoutParams`, so this works whatever container `activity_bank_card` uses. The parent is probably a `LinearLayout`. In that case, when the list is `GONE`, the hint takes over the space the list had. I keep all this in a small `initEmptyView()` that `initView` calls right after `setAdapter`. The new imports are `TextView`, `ViewGroup`, `Gravity` and `TypedValue`, all from the platform.

The hint's click listener and `onRightClickAction` must open the add screen the same way. Otherwise one path might someday forget the request code and the reload would stop working. I move the `Intent` construction and `startActivityForResult(intent, ActivityRequestCode.BANK_LIST_CODE)` into a private `openAddBankCard()` and call it from both places. `onRightClickAction` still calls `super.onRightClickAction()` first, so the title icon behaves as it does now.

In `onSuccess` I finally use `itemsBeanList`. It takes the response list, or a fresh empty `ArrayList` when `data` is `null`. I hand that list to `setDataSource` and then call `updateEmptyState()`. I assign the list to the field instead of clearing and refilling it in place. If the adapter keeps the reference it is given, an in-place clear followed by an add from the same object could wipe the data. Assigning avoids that risk and gives the adapter exactly what it gets today whenever the server returns a list. `updateEmptyState()` reads `itemsBeanList.isEmpty()` and sets the hint and the list to opposite visibilities.

The item click handler does not change. No header or footer is added to the list, so `getItemAtPosition` still returns a `CommonItemsBean`. Select mode still returns the tapped card under `COMMONITEMSBEAN_ITEM` with `RESULT_OK` and finishes, and plain launches still ignore taps. When the hint shows, the list is `GONE`, so no item can be tapped. I also update the header comment to describe the hint and the null handling, and reword the comment in `getData()` so it no longer says the returned list is passed through unchanged.

Two examples show the difference. Suppose the response carries two cards. Today the adapter shows them. With the change, the adapter shows the same two cards, the list is `VISIBLE`, and the hint is `GONE`, so nothing visible changes. Now suppose the response carries an empty list. Today the user sees a blank area. With the change, the list is `GONE`, the hint reads "暂无银行卡，点击添加", and tapping it starts `AddBankCardActivity` for `BANK_LIST_CODE`. After that screen returns `RESULT_OK`, `getData()` runs again, and with one card in the response the list becomes visible and the hint is hidden.

One behaviour does change for the adapter. A response with `data` set to `null` now reaches `setDataSource` as an empty list instead of `null`, and the user sees the hint. Callers are unaffected. The withdraw screen still receives a card result only after a tap in select mode, and the profile screen still just opens this activity.

A test should cover three things. An empty or null list from `bankCardList` should show the hint and hide the list. A non-empty list should do the opposite. Tapping the hint should start the add screen with `BANK_LIST_CODE`, exactly as the title icon does. The hint must also stay hidden before the first response and after a failed request.

@@ -3,13 +3,19 @@
  * again after AddBankCardActivity returns RESULT_OK. The right title icon opens that add screen
  * for BANK_LIST_CODE. When the screen is started with IS_BANK_SELECT true, tapping a card returns
  * it to the caller under COMMONITEMSBEAN_ITEM and closes this screen; otherwise taps do nothing.
+ * When a load succeeds with no cards (or no list at all), a centred hint replaces the list; tapping
+ * it opens the add screen exactly like the right title icon does.
  */
 package com.android.richcow.activity;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +42,7 @@
 
     private List<CommonItemsBean> itemsBeanList = new ArrayList<>();
     private BankCardAdapter bankCardAdapter;
+    private TextView emptyView;
 
     @Override
     protected int getContentViewResId() {
@@ -48,6 +55,7 @@
         initRight("", R.mipmap.ic_add);
         bankCardAdapter = new BankCardAdapter(this);
         listView.setAdapter(bankCardAdapter);
+        initEmptyView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,20 +74,52 @@
     }
 
     private void getData() {
-        // The returned list is handed to the adapter as its data source; the second argument is
-        // passed as 1.
+        // The returned list (or an empty one when the response has none) is kept in itemsBeanList
+        // and handed to the adapter as its data source; the second argument is passed as 1.
         UserAPI.bankCardList(this, 1, new DialogCallback<LzyResponse<List<CommonItemsBean>>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<List<CommonItemsBean>>> response) {
-                bankCardAdapter.setDataSource(response.body().data);
+                List<CommonItemsBean> data = response.body().data;
+                itemsBeanList = data == null ? new ArrayList<CommonItemsBean>() : data;
+                bankCardAdapter.setDataSource(itemsBeanList);
+                updateEmptyState();
             }
         });
+    }
+
+    private void initEmptyView() {
+        // Hidden until a load succeeds, so it never claims "no cards" while the request is running.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无银行卡，点击添加");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddBankCard();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void updateEmptyState() {
+        boolean empty = itemsBeanList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     protected void onRightClickAction() {
         super.onRightClickAction();
+        openAddBankCard();
+    }
+
+    private void openAddBankCard() {
         Intent intent = new Intent(this, AddBankCardActivity.class);
         startActivityForResult(intent, ActivityRequestCode.BANK_LIST_CODE);
     }
